The vendor and product id table for USB readers is written out twice, once in resolveModel and once in resolveDisplayModel. Most pairs, such as the 2900R, 2910R, 2920R and 3310x2 readers, the 3901BE and the 121RS, are named identically in both copies, so supporting a new reader means editing two long chains and keeping them in step. The copies also differ in spelling: 22546 and 22549 are two branches in one and a combined test in the other. The few intended differences, such as the plain-letter name of the "cnt reader" pair, are hard to spot.

The shared naming should live in one place and the intended differences should be easy to see. The display path also opens the device twice to read the same descriptors, and its 1564 branch repeats the same logic for both sub-code cases. Every model name and reserved count must stay exactly as it is today.

Both resolvers take the USB path when connectionType is 1. Each reads the vendor and product ids from usbDevice and runs a long else-if chain over exact pairs, starting from the base name. resolveModel sets modelCache at the end. resolveDisplayModel, when usbManager has permission for the device, sets resolvedName and may add 2 to reservedCount. Many pairs in the two chains are identical apart from layout. 20758 gives TDA3310x2, or TDW3310x2 for letter 'W'. 22545 and 22548 give TDA2900R or TDW2900R. 22546 and 22549 give TDA2910R. 22557 gives TDA2920R or TDW2920R. 1839 with 45056 gives TDA3901BE_USB. 11128 with 67 gives PDA121RS, PDW121RS or XDM121RS. resolveModel spells 22546 and 22549 as two branches, while resolveDisplayModel tests them together. That is the first sign that the copies are maintained by hand.

I want one private lookup for the pairs whose name depends only on the two ids and modelLetter. Both chains ask it first and fall through to their own branches only when it returns null. The remaining branches are the ones that really differ. resolveModel splits 45312 and 1283 by the version word. resolveDisplayModel splits them by subCode, and its fallback for an unknown sub code is the base name rather than a version-derived model. Both also handle 1562, 1564, 1572 and 46342 in their own way. Keeping those branches where they are keeps each resolver's intent readable. The shared part then stops hiding in the middle of two chains.

I considered a single lookup that takes a flag for "display" versus "plain" and handles every pair. That would push subCode and bcdUSB logic for both callers into one method with two behaviours per branch. The differences would be no easier to see, just relocated. I also considered a static table from id pairs to names. The letter-dependent names ('W' and 'M' overrides) would then need either a second key or per-entry code. A small method with early returns fits how the file already reads.

The "cnt reader" pair (1254, 22544) is almost shared. Both resolvers keep the base name unless it equals "cnt reader" ignoring case. Both give PDW_CNT for 'W' and XDM3500RS for 'M'. The only difference is the plain-letter name: resolveModel uses PDA3500RS and resolveDisplayModel uses PDA_CNT. I give it its own helper that takes the plain name as a parameter. Each call site then states exactly where the two resolvers disagree. I also add a short comment on the display side so nobody "fixes" the mismatch thinking it is a typo.

The display path has a second awkwardness. It calls getUsbVersion, which opens a connection, reads the raw descriptors, closes it and builds the version word from bytes 12 and 13. Right after that it opens the device again to get the same descriptors for the 1564 checks on byte 13. I factor the version arithmetic into a static helper that takes a byte array. It keeps the current rule: 0 when the array has 13 or fewer bytes, otherwise byte 13 shifted left by 8 or-ed with byte 12, both masked with 0xff. getUsbVersion returns that helper's result on its own descriptors, so its contract is untouched. resolveDisplayModel reads the descriptors once and derives bcdUSB from them. The value it gets is the same as before, because it comes from the same bytes through the same formula.

Inside the 1564 branch, the FI01 case and the other case are character-for-character the same three-way test on descriptors[13]. A value of 5 or 8 gives TDAi301VC, 0 to 4, 6 and 7 give TDAi301U8A, and anything else gives TDAi301UxVx. The sub-code test adds nothing, so I collapse it to one copy. I keep the comment and note that the sub code does not matter for this pair. I also drop the reference to getUsbVersion there, since the byte now comes from the one read in this method.

Take vendor 1254, product 22548 and letter 'W'. Today resolveModel walks to its fourth branch and returns TDW2900R, caching it. resolveDisplayModel with permission reaches its 22548 branch and also gives TDW2900R. After the change, both ask the shared lookup. It matches the combined 22545 or 22548 test and returns TDW2900R, so the results and modelCache are unchanged. For letter 'A' both give TDA2900R, today and after.

Take vendor 1254, product 22544, base name "CNT Reader" and letter 'A'. Today resolveModel gives PDA3500RS and resolveDisplayModel gives PDA_CNT. After the change the shared lookup returns null for this pair. resolveModel calls the cnt helper with PDA3500RS and resolveDisplayModel calls it with PDA_CNT. The name matches ignoring case, the letter is neither 'W' nor 'M', so the results are again PDA3500RS and PDA_CNT. With base name "Other" both return "Other", as they do today, because the helper hands back baseName.

For the version word, suppose the raw descriptors have 0x05 at index 12 and 0x30 at index 13, with vendor 1839, product 45312 and subCode HM04. Today getUsbVersion builds 0x3005, which is 12293. That lies in 12288 to 12303, so the display name is TDC39VC and reservedCount becomes 2. After the change the single read gives the same array. The helper returns 12293, and the 45312 branch, which I leave as it is, again gives TDC39VC and adds 2.

Ordering does not matter, because every branch tests an exact pair and the pairs in the shared lookup appear in no other branch of either chain. Moving them to the front changes no outcome. In resolveModel, bcdUSB is still computed before the chain, through parseHexVersion on SDK 23 and up or getUsbVersion below that, so any exception from that step happens as it does now. In resolveDisplayModel, a null connection from openDevice still fails with a NullPointerException, just one call earlier than the second open used to. A descriptor array of 13 bytes or fewer still gives bcdUSB 0, and the 1564 branch still indexes byte 13 directly, as it does now.

Nothing public is renamed. getModelName, getDisplayModel, matchesModel, getUsbVersion, getReservedCount and setSubCode keep their signatures and results. The new methods are private, so nothing elsewhere can come to rely on them. The comment in resolveModel that describes unmatched pairs keeping the base name stays true. I extend it to say where the id-only names now come from.

The comment above parseHexVersion's use in resolveModel says its result equals what getUsbVersion builds from the bytes. That stays accurate, because getUsbVersion now delegates to the same arithmetic. The header comment on getUsbVersion, naming bytes 12 and 13 of the device descriptor, also still holds.

A test should fix each id pair from the shared lookup against letters 'W', 'M' and one other letter, through both getModelName and getDisplayModel. It should check that the two results agree and that the USB index suffix still appears in getModelName. It should pin the 22544 pair with a "cnt reader" base name in mixed case and with some other base name, and check the different plain-letter names per resolver. For 1564 it should run descriptors[13] values 5, 8, 0, 7 and 9 with subCode FI01 and with an empty sub code, and expect identical names. Descriptor arrays of 13 and 14 bytes should confirm the 0 fallback in getUsbVersion and the version word the display path uses.

@@ -125,10 +125,7 @@
 		UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbDevice);
 		byte[] descriptors = usbDeviceConnection.getRawDescriptors();
 		usbDeviceConnection.close();
-		if (descriptors.length <= 13)
-			return 0;
-		else
-			return ((descriptors[13] & 0xff) << 8 ) | (descriptors[12] & 0xff) ;
+		return versionFromDescriptors(descriptors);
 	}
 
 	public String getUsbVersionString() {
@@ -217,31 +214,11 @@
 			}
 
 			// Only exact vendor and product id pairs match, and a pair that matches none leaves
-			// the base name as the model.
-			if (vendorId == 1254 && productId == 20758) {
-				modelName = "TDA3310x2";
-				if (modelLetter == 'W')
-					modelName = "TDW3310x2";
-			} else if (vendorId == 1254 && productId == 22545) {
-				if (modelLetter == 'W')
-					modelName = "TDW2900R";
-				else
-					modelName = "TDA2900R";
-			} else if (vendorId == 1254 && productId == 22546) {
-				modelName = "TDA2910R";
-			} else if (vendorId == 1254 && productId == 22548) {
-				if (modelLetter == 'W')
-					modelName = "TDW2900R";
-				else
-					modelName = "TDA2900R";
-			} else if (vendorId == 1254 && productId == 22549) {
-				modelName = "TDA2910R";
-			} else if (vendorId == 1254 && productId == 22557) {
-				if (modelLetter == 'W') {
-					modelName = "TDW2920R";
-				} else {
-					modelName = "TDA2920R";
-				}
+			// the base name as the model. Pairs named by the ids and model letter alone come from
+			// resolveFixedUsbModel, which resolveDisplayModel shares.
+			String fixedModel = resolveFixedUsbModel(vendorId, productId);
+			if (fixedModel != null) {
+				modelName = fixedModel;
 			} else if (vendorId == 1839 && productId == 45312) {
 				// In hex these bounds are 0x3010-0x30FF and 0x3000-0x300F, so high byte 0x30
 				// splits on the range of the low byte.
@@ -252,8 +229,6 @@
 				} else {
 					modelName = "TDA39Vx";
 				}
-			} else if (vendorId == 1839 && productId == 45056) {
-				modelName = "TDA3901BE_USB";
 			} else if (vendorId == 2414 && productId == 1283) {
 				// In hex the ranges are 0x0500-0x05FF, 0x0200-0x0225, 0x0226-0x02FF and
 				// 0x0100-0x01FF. For example, 0x0230 = 560 falls in the third range and gives
@@ -275,22 +250,10 @@
 				modelName = "TDAi301UxVx";
 			} else if (vendorId == 2414 && productId == 1572) {
 				modelName = "TDAx301BLx_USB";
-			} else if (vendorId == 11128 && productId == 67) {
-				modelName = "PDA121RS";
-				if (modelLetter == 'W')
-					modelName = "PDW121RS";
-				if (modelLetter == 'M')
-					modelName = "XDM121RS";
 			} else if (vendorId == 1254 && productId == 22544) {
 				// This pair is renamed only when the base name equals "cnt reader", ignoring case;
 				// otherwise it keeps the base name.
-				if (baseName.compareToIgnoreCase("cnt reader") == 0) {
-					modelName = "PDA3500RS";
-					if (modelLetter == 'W')
-						modelName = "PDW_CNT";
-					if (modelLetter == 'M')
-						modelName = "XDM3500RS";
-				}
+				modelName = resolveCntModel("PDA3500RS");
 			} else if (vendorId == 1839 && productId == 46342) {
 				if (bcdUSB >= 12288 && bcdUSB <= 12303) {
 					modelName = "TDC40xVC";
@@ -356,32 +319,16 @@
 			// call falls back to resolveModel, which ignores the sub code and leaves resolvedName
 			// unchanged.
 			if (usbManager.hasPermission(usbDevice)) {
-				int bcdUSB = getUsbVersion();
+				// One read of the raw descriptors serves both the version word and the checks on
+				// byte 13 below.
 				final UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
 				byte[] descriptors = connection.getRawDescriptors();
 				connection.close();
-
-				if (vendorId == 1254 && productId == 20758) {
-					modelName = "TDA3310x2";
-					if (modelLetter == 'W')
-						modelName = "TDW3310x2";
-				} else if (vendorId == 1254 && productId == 22545) {
-					if (modelLetter == 'W')
-						modelName = "TDW2900R";
-					else
-						modelName = "TDA2900R";
-				} else if (vendorId == 1254 && (productId == 22546 || productId == 22549)) {
-					modelName = "TDA2910R";
-				} else if (vendorId == 1254 && productId == 22548) {
-					if (modelLetter == 'W')
-						modelName = "TDW2900R";
-					else
-						modelName = "TDA2900R";
-				} else if (vendorId == 1254 && productId == 22557) {
-					if (modelLetter == 'W')
-						modelName = "TDW2920R";
-					else
-						modelName = "TDA2920R";
+				int bcdUSB = versionFromDescriptors(descriptors);
+
+				String fixedModel = resolveFixedUsbModel(vendorId, productId);
+				if (fixedModel != null) {
+					modelName = fixedModel;
 				} else if (vendorId == 1839 && productId == 45312) {
 					// These tests are not chained, so the last matching sub code wins; when none
 					// matches, the base name stays.
@@ -409,8 +356,6 @@
 							reservedCount += 2;
 						}
 					}
-				} else if (vendorId == 1839 && productId == 45056) {
-					modelName = "TDA3901BE_USB";
 				} else if (vendorId == 2414 && productId == 1283) {
 					if (subCode.compareTo("FA01") == 0) {
 						modelName = "TDA301VC";
@@ -446,27 +391,16 @@
 						modelName = "TDAi301BT_USB";
 					}
 				} else if (vendorId == 2414 && productId == 1564) {
-					if (subCode.compareTo("FI01") == 0) {
-						// descriptors[13] is the high byte of the version word read by
-						// getUsbVersion. A value of 5 or 8 gives "TDAi301VC", the other values
-						// from 0 to 7 give "TDAi301U8A", and anything else gives the generic name.
-						if (descriptors[13] == 5 || descriptors[13] == 8) {
-							modelName = "TDAi301VC";
-						} else if (descriptors[13] == 0 || descriptors[13] == 1 || descriptors[13] == 2 || descriptors[13] == 3 ||
-								descriptors[13] == 4 || descriptors[13] == 6 || descriptors[13] == 7) {
-							modelName = "TDAi301U8A";
-						} else {
-							modelName = "TDAi301UxVx";
-						}
+					// The sub code does not change this model. descriptors[13] is the high byte
+					// of the version word. A value of 5 or 8 gives "TDAi301VC", the other values
+					// from 0 to 7 give "TDAi301U8A", and anything else gives the generic name.
+					if (descriptors[13] == 5 || descriptors[13] == 8) {
+						modelName = "TDAi301VC";
+					} else if (descriptors[13] == 0 || descriptors[13] == 1 || descriptors[13] == 2 || descriptors[13] == 3 ||
+							descriptors[13] == 4 || descriptors[13] == 6 || descriptors[13] == 7) {
+						modelName = "TDAi301U8A";
 					} else {
-						if (descriptors[13] == 5 || descriptors[13] == 8) {
-							modelName = "TDAi301VC";
-						} else if (descriptors[13] == 0 || descriptors[13] == 1 || descriptors[13] == 2 || descriptors[13] == 3 ||
-								descriptors[13] == 4 || descriptors[13] == 6 || descriptors[13] == 7) {
-							modelName = "TDAi301U8A";
-						} else {
-							modelName = "TDAi301UxVx";
-						}
+						modelName = "TDAi301UxVx";
 					}
 				} else if (vendorId == 2414 && productId == 1572) {
 					if (subCode.compareTo("FI01") == 0) {
@@ -480,20 +414,9 @@
 					} else {
 						modelName = "TDAi301BL_USB";
 					}
-				} else if (vendorId == 11128 && productId == 67) {
-					modelName = "PDA121RS";
-					if (modelLetter == 'W')
-						modelName = "PDW121RS";
-					if (modelLetter == 'M')
-						modelName = "XDM121RS";
 				} else if (vendorId == 1254 && productId == 22544) {
-					if (baseName.compareToIgnoreCase("cnt reader") == 0) {
-						modelName = "PDA_CNT";
-						if (modelLetter == 'W')
-							modelName = "PDW_CNT";
-						if (modelLetter == 'M')
-							modelName = "XDM3500RS";
-					}
+					// The plain letter gives a different name here than in resolveModel.
+					modelName = resolveCntModel("PDA_CNT");
 				} else if (vendorId == 1839 && productId == 46342) {
 					if (subCode.compareTo("HM04") == 0) {
 						modelName = "TDC401VC";
@@ -599,4 +522,58 @@
 		String postR = version.replace(".", "");
 		return Integer.parseInt(postR, 16);
 	}
+
+	// Models named by the vendor and product ids and the model letter alone, the same for
+	// resolveModel and resolveDisplayModel. Any other pair gives null, and the caller goes on to
+	// its own checks on the version word and sub code.
+	private String resolveFixedUsbModel(int vendorId, int productId) {
+		if (vendorId == 1254 && productId == 20758) {
+			if (modelLetter == 'W')
+				return "TDW3310x2";
+			return "TDA3310x2";
+		}
+		if (vendorId == 1254 && (productId == 22545 || productId == 22548)) {
+			if (modelLetter == 'W')
+				return "TDW2900R";
+			return "TDA2900R";
+		}
+		if (vendorId == 1254 && (productId == 22546 || productId == 22549)) {
+			return "TDA2910R";
+		}
+		if (vendorId == 1254 && productId == 22557) {
+			if (modelLetter == 'W')
+				return "TDW2920R";
+			return "TDA2920R";
+		}
+		if (vendorId == 1839 && productId == 45056) {
+			return "TDA3901BE_USB";
+		}
+		if (vendorId == 11128 && productId == 67) {
+			if (modelLetter == 'W')
+				return "PDW121RS";
+			if (modelLetter == 'M')
+				return "XDM121RS";
+			return "PDA121RS";
+		}
+		return null;
+	}
+
+	// The "cnt reader" pair: a base name other than "cnt reader", ignoring case, is kept, and
+	// plainName is the model for letters other than 'W' and 'M'.
+	private String resolveCntModel(String plainName) {
+		if (baseName.compareToIgnoreCase("cnt reader") != 0)
+			return baseName;
+		if (modelLetter == 'W')
+			return "PDW_CNT";
+		if (modelLetter == 'M')
+			return "XDM3500RS";
+		return plainName;
+	}
+
+	// bcdDevice from raw descriptors, or 0 when they are too short to hold bytes 12 and 13.
+	private static int versionFromDescriptors(byte[] descriptors) {
+		if (descriptors.length <= 13)
+			return 0;
+		return ((descriptors[13] & 0xff) << 8 ) | (descriptors[12] & 0xff) ;
+	}
 }
